When a card's paymentDay, billDay or amount arrives as text that cannot be read as an integer, the card silently gets 0, exactly as if the key were missing or the value really were 0. Such bad values should leave a debug log message that names the key and shows the rejected text. Missing keys and genuine zeros should stay quiet, and the parsed results must not change.

The fields paymentDay, billDay and withdraw are each filled by passing an optString result to NumberParser.parseInt with 0 as the fallback. That one number stands for three situations: the key is absent, the value is really 0, or the text cannot be parsed. The first two are ordinary, but the third means the data is wrong, and nothing records it. A card with a billing day of 0 or a withdraw of 0 then gives no hint of where the 0 came from.

I want to keep the fallback, because one bad field should not cost the user the whole card, and callers probably rely on receiving an Int in every case. So getData still returns a filled response, and the only new effect is a debug message. A private helper, parseIntField, suits this because the three fields need the same check, and it can take the key together with the text that optString has already produced. I use Logger.d with TAG, since the class already logs that way.

The delicate part is telling a rejected text from a real 0. Checking with toIntOrNull would add a second definition of a valid number, and it might disagree with NumberParser about signs, spaces or decimals. Instead, when the result is 0 and the text is not empty, I parse the same text again with 1 as the fallback. If the second result differs from the first, the fallback was used, whatever rules parseInt applies. A real 0 comes out as 0 both times, and any nonzero result skips the second call.

Take a billDay of "abc", which parseInt should reject. Today billDay becomes 0 and nothing is logged. With the helper, the first call gives 0 and the second gives 1, so a message names billDay and quotes abc, and billDay is still 0. For a billDay of "0", both calls give 0 and nothing is logged. For "15", the first call gives 15 and is returned at once. A missing key yields an empty string, which gives 0 and stays quiet. A JSON null may reach the helper as the text "null", depending on the JSON library, and would then be logged, which seems right for a numeric field. The message leaves out the card id, so a rejected amount is not tied to a particular card in the log.

The displayWithdraw assignment keeps its present expression. A bad raw amount is already reported through withdraw, and logging there as well would mostly repeat the message. The remaining gap is an amount that parses in raw form but not after formatAmount, which would still give a silent 0 in displayWithdraw. That depends on what formatAmount returns and has to be checked separately. Tests should pin down the values for "15", "0", "abc" and a missing key, and also that only "abc" produces a message.

@@ -57,11 +57,11 @@
             var cardEntity = CardEntity()
             cardEntity.cardId = detailsJSON.optString(this.ID, "")
             // The value is read as a string even when it is a JSON number, so both 15 and "15"
-            // reach parseInt as "15"; a missing key passes "" with 0 as the fallback.
-            cardEntity.paymentDay = NumberParser.parseInt(detailsJSON.optString(this.PAYMENTDAY, ""), 0)
-            cardEntity.billDay = NumberParser.parseInt(detailsJSON.optString(this.BILLDAY, ""), 0)
+            // reach parseInt as "15"; a missing key passes "" and becomes 0 without a log message.
+            cardEntity.paymentDay = parseIntField(this.PAYMENTDAY, detailsJSON.optString(this.PAYMENTDAY, ""))
+            cardEntity.billDay = parseIntField(this.BILLDAY, detailsJSON.optString(this.BILLDAY, ""))
             cardEntity.cardDesc = detailsJSON.optString(this.CARDDESC, "")
-            cardEntity.withdraw = NumberParser.parseInt(detailsJSON.optString(this.AMOUNT, ""), 0)
+            cardEntity.withdraw = parseIntField(this.AMOUNT, detailsJSON.optString(this.AMOUNT, ""))
             // The same amount is parsed twice: withdraw keeps the raw value, while displayWithdraw
             // takes it after the text has passed through NumberParser.formatAmount.
             cardEntity.displayWithdraw = NumberParser.parseInt(NumberParser.formatAmount(detailsJSON.optString(this.AMOUNT, "")), 0)
@@ -79,4 +79,21 @@
         }
         return null
     }
+
+    /*
+     * Parses the text of a numeric key, with 0 as the fallback. Text that is present but cannot be
+     * parsed is logged, so that its 0 can be told apart from a missing key or a real 0.
+     */
+    private fun parseIntField(key: String, text: String): Int {
+        val value = NumberParser.parseInt(text, 0)
+        if (value == 0 && text.isNotEmpty()) {
+            // A real 0 ignores the fallback, so a different result here means that the text was
+            // rejected.
+            val retried = NumberParser.parseInt(text, 1)
+            if (retried != value) {
+                Logger.d(this.TAG, "getData: " + key + " is not a valid integer: \"" + text + "\", using 0")
+            }
+        }
+        return value
+    }
 }
